The goods market screen always shows a header image row, even when the activity has no banner URL to give it. The user then sees the collection placeholder sitting above the grid. The adapter should show the header only when a non-blank URL has been set. It should add or remove that row when the URL appears or goes away.

Setting the status now rebinds every row. Callers also cannot hand over a refreshed goods list without touching the header. Status and goods updates should refresh only the grid row, while header changes keep refreshing the grid as they do today.

Today the adapter has a fixed shape. getItemCount returns 2 without conditions, and getItemViewType maps position 0 to type 0 and everything else to type 1. The header row is therefore always present. Its bind passes StringUtils.formatString(headUrl) to Glide, with the collection placeholder as the default request options. When the activity has no banner, headUrl stays null or empty, and the screen still opens with a placeholder image above the goods. That is the real gap: the header is decoration that should appear only when there is something to show.

The second weakness is how updates spread. setHeadUrl and setStatus both end in notifyDataSetChanged. That rebinds both rows, cancels pending animations and reloads the header image through Glide each time the status changes, even though the header depends only on headUrl. There is also no way to say "the goods changed" apart from these two setters. The adapter keeps the list reference from its constructor, so a caller that reloads goods has to call setStatus or setHeadUrl again just to push the list into the nested FindGoodsAdapter.

I want the row model to depend on state. A private hasHead check returns true when headUrl is non-null and has at least one non-whitespace character. getItemCount becomes hasHead() ? 2 : 1. getItemViewType returns the header type only when hasHead() holds and the position is 0, and the grid type otherwise. The grid can then sit at position 0 or 1, so a small getGoodsPosition helper gives that index, and every notification aimed at the grid uses it.

For the blank test I use headUrl.trim().length() rather than relying on StringUtils.formatString. I only know formatString as the value handed to Glide, and I don't want the row count to rest on a guess about how it treats null. The standard library check is explicit and easy to test.

The magic numbers 0 and 1 used as view types become named constants, VIEW_TYPE_HEAD and VIEW_TYPE_GOODS. Their values stay 0 and 1, so onCreateViewHolder keeps its shape and compares against the constant. Its comment, which said "view type 0 is the header", has to say the same thing in terms of the constant. onBindViewHolder already dispatches on instanceof rather than position, which is what makes a moving grid row safe. I'll state that in its comment, because someone could easily "simplify" it into a position check later.

setHeadUrl has to handle four transitions. It records whether a header existed, stores the new URL, then checks again. If there was a header and still is, it calls notifyItemChanged(0) so Glide loads the new image. If a header appears, it calls notifyItemInserted(0). If it goes away, it calls notifyItemRemoved(0). If there was none before and none after, the header needs no notification. In every case it then notifies the grid at getGoodsPosition(), which is computed after the change. RecyclerView reads a run of notifications in order, so "inserted at 0, then changed at 1" and "removed at 0, then changed at 0" both describe the same grid row.

I keep the grid rebind in setHeadUrl on purpose. The activity calls setHeadUrl(mModel.getBannerUrl()) and setStatus(flag), and it may well rely on either call to push a freshly filled mGoodsData into the grid. The bind comment already promises that a rebind from setHeadUrl reaches the grid. Dropping that could leave a stale grid for today's caller, so the setter still rebinds the grid and only the header handling becomes targeted.

setStatus now notifies only the grid row. The header rendering reads headUrl alone, so skipping its rebind changes nothing visible except that the image is no longer reloaded. A new setGoodsData swaps in a list, or accepts the same instance again as a "contents changed" signal, and likewise rebinds only the grid. The activity never calls it today, so nothing breaks, but it gives the activity a clean way to refresh goods later.

One thing the code itself suggests is to just keep notifyDataSetChanged everywhere and make only the count dynamic. That would work, but it keeps the needless header reloads on every status change and throws away insert and remove animations, the one place where they read naturally. Another option is to leave the header row in and collapse it to zero height when blank. That keeps a view bound and sized for nothing, and the layout would still load a placeholder, so I prefer changing the row model.

Targeted grid updates carry a risk. With a plain notifyItemChanged, the default item animator may cross-fade between the old holder and a newly bound one. For a row that holds the whole nested grid, that would look like a flicker. I pass a shared PAYLOAD_REBIND object so the animator reuses the existing holder. RecyclerView.Adapter's payload overload falls through to the two-argument onBindViewHolder, so the holder is rebound in place with the current list and status. BaseAdapter probably doesn't override the payload variant, but that still has to be checked. The header's own change notification carries no payload, since a new image makes a short cross-fade acceptable there.

A few edge cases stay as they are. The type 2 holder gets mGoodsData at construction. If setGoodsData replaces the list before the holder exists, the holder simply gets the new one. If it replaces the list afterwards, the next bind pushes it through setGoodsData on the nested adapter, as every bind already does. A null list behaves as it does now, because I add no guard there. isStart is still 0 until setStatus runs, so its field comment stays accurate. The file-level comment that promises "exactly two rows" becomes false and needs rewriting to describe one or two rows and the narrower notifications.

Take a concrete case: a list of four goods and no banner, with headUrl null. Today the adapter reports 2 items. Position 0 is type 0 and shows the placeholder, and position 1 is the grid with four goods. With the new lines it reports 1 item, and position 0 is VIEW_TYPE_GOODS, so the grid sits at the top. If the activity then calls setHeadUrl with a non-blank URL, hasHead goes from false to true. Row 0 is inserted, the grid is notified at position 1, and the count becomes 2. If setHeadUrl is later called with "   ", the header is removed and the grid is notified at position 0.

Second case: a header is present and setStatus(1) is called. Today both rows rebind, and Glide requests the header image again. With the new lines only position 1 is notified. The grid's FindGoodsAdapter receives setGoodsData(mGoodsData) and setStatus(1) on the same holder, and the header is left untouched.

Tests should check getItemCount and getItemViewType for a null, an empty, a whitespace-only and a real URL. They should check the notification sequence for each setHeadUrl transition, including the case where nothing changes and only the grid is notified. They should check that setStatus and setGoodsData notify exactly the grid position, 0 or 1 depending on the header. A bind test should confirm that the grid holder receives the current list and status whichever position it occupies.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen of exactly two rows: a header image at position 0 and, at position 1, a
- * two-column grid of goods held in a nested RecyclerView driven by FindGoodsAdapter. The header
- * URL and a status value come in through setters, and each setter triggers a full rebind. Every
- * bind of the second row pushes the current goods list and status into the nested adapter. The
- * type value fixed at construction decides how that nested adapter is created when its holder is
+ * Builds a screen of one or two rows: a header image at position 0 when a non-blank header URL
+ * has been set, followed by a two-column grid of goods held in a nested RecyclerView driven by
+ * FindGoodsAdapter. Without a header URL the grid is the only row, at position 0. The header URL,
+ * the goods list and a status value come in through setters; each setter notifies only the rows
+ * it affects, inserting or removing the header row when the URL appears or goes away. Every bind
+ * of the grid row pushes the current goods list and status into the nested adapter. The type
+ * value fixed at construction decides how that nested adapter is created when its holder is
  * built.
  */
 package com.alvatix.find.adapter;
@@ -28,8 +30,25 @@
 
 public class GoodsMarketTypeAdapter extends BaseAdapter {
 
+    /**
+     * View type of the header image row.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    /**
+     * View type of the row that holds the nested goods grid.
+     */
+    private static final int VIEW_TYPE_GOODS = 1;
+    /**
+     * Passed with change notifications so the existing holder is rebound in place instead of
+     * being swapped for a fresh one by the item animator.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Context mContext;
     private ArrayList<MallGoodsDetailModel> mGoodsData;
+    /**
+     * A null or blank value means the header row is left out.
+     */
     private String headUrl;
     /**
      * Forwarded to the nested adapter on every bind. It is 0 until setStatus is called.
@@ -55,9 +74,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is the header. Every other type gets the nested grid, matching the two
+        // VIEW_TYPE_HEAD is the header. Every other type gets the nested grid, matching the two
         // values getItemViewType can return.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEAD) {
             return new HeadViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_market_type_head, parent, false));
         } else {
             // The RecyclerView is created in code rather than inflated, so it has no layout params
@@ -79,7 +98,8 @@
         } else if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder recyclerHolder = (RecyclerViewHolder) holder;
             // The whole list and status are handed over again on each bind, so a rebind caused by
-            // setStatus or setHeadUrl also reaches the grid.
+            // setStatus, setGoodsData or setHeadUrl also reaches the grid. The grid row may sit at
+            // position 0 or 1, so the holder type decides what is bound, never the position.
             recyclerHolder.mAdapter.setGoodsData(mGoodsData);
             recyclerHolder.mAdapter.setStatus(isStart);
         }
@@ -92,33 +112,70 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows, a header and the grid, whatever the size of the goods list; an empty
-        // list still yields both rows.
-        return 2;
+        // A header row only when a header URL is present, plus the grid row, whatever the size of
+        // the goods list; an empty list still yields the grid row.
+        return hasHead() ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives type 0 (the header) and position 1 gives type 1 (the
-        // grid).
-        if (position == 0) {
-            return 0;
+        // With a header, position 0 gives VIEW_TYPE_HEAD and position 1 gives VIEW_TYPE_GOODS.
+        // Without one, position 0 is already the grid.
+        if (hasHead() && position == 0) {
+            return VIEW_TYPE_HEAD;
         } else {
-            return 1;
-        }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds both rows, not only the header.
+            return VIEW_TYPE_GOODS;
+        }
+    }
+
+    /**
+     * Sets the header image URL. A null or blank URL removes the header row, so the grid moves
+     * up to position 0; a non-blank URL inserts it again or refreshes the image in place. The
+     * grid row is rebound too, so the current goods list and status reach it.
      */
     public void setHeadUrl(String url) {
+        boolean hadHead = hasHead();
         headUrl = url;
-        notifyDataSetChanged();
-    }
-
+        boolean nowHead = hasHead();
+        if (hadHead && nowHead) {
+            notifyItemChanged(0);
+        } else if (nowHead) {
+            notifyItemInserted(0);
+        } else if (hadHead) {
+            notifyItemRemoved(0);
+        }
+        notifyItemChanged(getGoodsPosition(), PAYLOAD_REBIND);
+    }
+
+    /**
+     * Updates the status forwarded to the nested adapter and rebinds only the grid row.
+     */
     public void setStatus(int status) {
         isStart = status;
-        notifyDataSetChanged();
+        notifyItemChanged(getGoodsPosition(), PAYLOAD_REBIND);
+    }
+
+    /**
+     * Replaces the goods list, or signals that the list passed in earlier has changed when the
+     * same instance is given again, and rebinds only the grid row.
+     */
+    public void setGoodsData(ArrayList<MallGoodsDetailModel> data) {
+        mGoodsData = data;
+        notifyItemChanged(getGoodsPosition(), PAYLOAD_REBIND);
+    }
+
+    /**
+     * True when a header URL with at least one non-whitespace character has been set.
+     */
+    private boolean hasHead() {
+        return headUrl != null && headUrl.trim().length() > 0;
+    }
+
+    /**
+     * Position of the grid row: 1 below a header, 0 when there is none.
+     */
+    private int getGoodsPosition() {
+        return hasHead() ? 1 : 0;
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
